The profile setup code repeats itself and is hard to follow. The two prefs-saving methods copy the same five preference writes line for line. The full constructor repeats every assignment of the short one. setupUser and the server success callback each manage their own DAO inline, alongside the prefs and sync-date handling. Because of this, the database path and the server path are hard to compare, and a new body field could be added to one copy and missed in the other. I want this consolidated so each piece of logic exists once. Behaviour and the order of side effects must stay the same.

The class has two ways of getting a profile into prefs. One starts from a database row and the other from a server response. Both paths, and the code around them, are written out long-hand. saveInPrefs writes name, height and group, then sex, age, user type, diet range and account type. saveInPrefsFromServer writes the user id and height, then the same five writes in the same order. Those five lines are identical in both methods. If someone later adds a body or account field, they must remember to add it in two places.

The constructors have the same shape. The nine-argument constructor assigns gender, pro type, age, account type, diet range and height again, field by field, before the identity fields. The six-argument constructor already sets exactly those six fields. So the longer one can start with this(gender, pro_type, age, account_type, diet_range, height) and then set only name, group and userId. Constructor chaining is the normal Java way to express this. Since these are plain field stores, the final state of the object is the same.

In setupUser, the lookup, the DAO lifecycle and the decision are all mixed together. A DAO is created, opened for reading, queried, used for the logAllUsers diagnostic and closed. Then the code branches. The database branch calls saveInPrefs, restores the last synchro date from the stored profile and notifies the caller. The server branch fires the request. The success callback then does its own inline sequence. It creates a DAO on static_context and opens it for writing. It pulls the profile out of the response and attaches the current user id from the API manager. It calls saveInPrefsFromServer, resets the synchro date to "0000-00-00 00:00:00", adds the row, closes the DAO and notifies. Nothing in the code shows that these are the two halves of the same job.

My plan is to give each step a name and keep the order of side effects exactly as it is. A private loadStoredUser does the read-only lookup: open for reading, getUser, logAllUsers, close, and return the profile or null. A private applyStoredProfile does what the database branch does now: saveInPrefs and then setLastSynchroDate with the stored date. A private storeServerProfile takes the context and the response and does everything the success callback does now. It opens the DAO for writing first, calls getData after that, attaches the current user id, writes prefs from the server fields, resets the synchro date, adds the row and closes the DAO. setupUser then reads as lookup, then either apply-and-notify or request. The success callback shrinks to its static_context check, one call and the notification.

I pass the whole response into storeServerProfile instead of the unwrapped profile on purpose. If the callback unwrapped it, getData would run before openToWrite, a small reordering compared with today. getData is probably a plain getter, so it likely would not matter. Passing the response costs nothing and keeps the open, unwrap, write order exactly as it is. For the same reason I keep openToWrite ahead of the prefs writes, rather than tidying the DAO into a short open/add/close block at the end. If opening the database for writing fails today, no prefs have been written yet, and that should stay true.

For the prefs methods I considered a single helper covering height and the five fields. That would force saveInPrefs to write group before height, or after account type, which changes the order of writes. The order of independent preference writes is probably unobservable, but keeping it is cheap. So the shared helper, saveBodyAndAccountInPrefs, covers only the contiguous run from sex to account type. saveInPrefs keeps name, height and group in front of it, and saveInPrefsFromServer keeps user id and height in front of it. Each public method keeps its exact sequence of writes. Both stay public with unchanged signatures, because other code probably relies on them.

I am not touching updateUserInDbFromPrefs or the failure callback. The failure path logs and then notifies through the stored callback without checking static_context. That asymmetry is existing behaviour, and it is documented in the code. Tidying it would change what happens when the failure arrives without a prior setupUser, so it is out of scope for a refactor. The static_context null check in success stays in the callback, wrapped around the call to storeServerProfile. A response that arrives before any setupUser is still ignored without writes or notifications.

One small detail is the logAllUsers diagnostic. setupUser currently passes static_context, which was assigned from context at the start of the method. Inside loadStoredUser I pass the context parameter. In the same call these are the same object, so the helper does not need to read the static field. It also keeps the helper independent of the callback wiring.

The comments need care, since several of them describe ordering that the helpers now carry. The comment about closing the DAO before branching moves to loadStoredUser. The remark that only the database path restores the last synchro date moves to applyStoredProfile. The remarks about userId being transient and about the row being added after prefs move into storeServerProfile. The comment on getLastSynchDate says setupUser copies the date into prefs for a database profile. That stays true, because setupUser does it through applyStoredProfile. The comment on saveInPrefs about not writing the user id also stays true.

Take a database case. getUser returns a profile whose lastSynchDate is "2015-03-01 10:00:00". Today prefs receive name, height, group, sex, age, user type, diet range and account type in that order, then the synchro date "2015-03-01 10:00:00", and then the callback's success method runs. After the refactor, loadStoredUser returns the same profile with the DAO already closed. applyStoredProfile makes the same eight writes in the same order followed by the same synchro date, and then setupUser calls the success method. The server is not contacted in either version.

Now a server case. The lookup returns null, and the response carries age 30, gender 1, height 180 and pro_type 0. The transient fields keep their defaults, so diet range is 30 and account type is 0. Today the callback opens the DAO for writing and attaches the current user id. It writes user id, height 180, sex 1, age 30, user type 0, diet range 30 and account type 0, sets the synchro date to "0000-00-00 00:00:00", adds the row, closes and notifies. After the refactor, storeServerProfile does the same steps in the same order, and the callback notifies once it returns.

Nothing a caller sees changes. setupUser, saveInPrefs, saveInPrefsFromServer and both constructors keep their signatures. All the getters and setters that the DAO, prefs, synchronizer and settings code use are untouched. The new methods are private, so they add nothing to the class's surface. The stored column names and the serialized field annotations stay exactly as they are, so the database format and the server JSON mapping are unaffected.

A test should pin down the order of prefs writes from both public save methods. That order is what the shared helper must preserve. Useful checks: after saveInPrefs, name, group and the five shared values hold the profile's values and the user id is untouched; after saveInPrefsFromServer, the user id is written and name and group are not. A constructor test should check that the nine-argument form still yields all nine values. It should also check that the six-argument form leaves name, group and userId null or zero. The two setupUser paths need a fake DAO and API manager to exercise properly, and that setup still has to be checked against how the existing tests are built.

@@ -107,12 +107,7 @@
 	 */
 	public UserProfile(int gender, int pro_type, int age, int account_type, int diet_range, int height, String username,
 	                   int group, String user_id) {
-		mGender = gender;
-		mProType = pro_type;
-		mAge = age;
-		this.account_type = account_type;
-		this.diet_range = diet_range;
-		mHeight = height;
+		this(gender, pro_type, age, account_type, diet_range, height);
 
 		name = username;
 		this.group = group;
@@ -215,19 +210,10 @@
 		static_context = context;
 		static_setupUserCallback = setupUserCallback;
 
-		LifebitDAO lifebitDAO = new LifebitDAO(context);
-		lifebitDAO.openToRead();
-
-		UserProfile up = lifebitDAO.getUser(user_id);
-		Tools.logAllUsers(static_context);
-		// The DAO is closed before branching, so the server callback opens its own DAO for
-		// writing.
-		lifebitDAO.close();
+		UserProfile up = loadStoredUser(context, user_id);
 
 		if (up != null) {
-			saveInPrefs(context, up);
-			// Only the database path restores the last synchro date from the stored profile.
-			Prefs.setLastSynchroDate(context, up.getLastSynchDate());
+			applyStoredProfile(context, up);
 			setupUserCallback.onUserProfilePrepared_succes();
 		} else {
 			Log.d("tag", "geting user profile from db - null");
@@ -237,6 +223,49 @@
 		}
 	}
 
+	/**
+	 * Looks up the stored profile for user_id, or null. The DAO is opened only for this read and
+	 * closed before returning, so the server callback opens its own DAO for writing.
+	 */
+	private static UserProfile loadStoredUser(Context context, String user_id) {
+		LifebitDAO lifebitDAO = new LifebitDAO(context);
+		lifebitDAO.openToRead();
+
+		UserProfile up = lifebitDAO.getUser(user_id);
+		Tools.logAllUsers(context);
+		lifebitDAO.close();
+		return up;
+	}
+
+	/**
+	 * Database path: copies the stored profile into prefs. Only this path restores the last
+	 * synchro date from the stored profile.
+	 */
+	private static void applyStoredProfile(Context context, UserProfile up) {
+		saveInPrefs(context, up);
+		Prefs.setLastSynchroDate(context, up.getLastSynchDate());
+	}
+
+	/**
+	 * Server path: stores the profile from the response in prefs and the database. The DAO is
+	 * opened for writing first, and the row is added only after prefs were written.
+	 */
+	private static void storeServerProfile(Context context, UserProfileResponse userProfileResponse) {
+		LifebitDAO lifebitDAO = new LifebitDAO(context);
+		lifebitDAO.openToWrite();
+
+		UserProfile userProfile = userProfileResponse.getData();
+		// userId is transient and never filled from the server, so the current id from the
+		// API manager is attached before the profile is saved.
+		String currentUserId = LifebitApplication.getApiManager(context).getCurrentUserId();
+		userProfile.setUserId(currentUserId);
+		saveInPrefsFromServer(context, userProfile);
+		Prefs.setLastSynchroDate(context, "0000-00-00 00:00:00");
+		lifebitDAO.addUser(userProfile);
+
+		lifebitDAO.close();
+	}
+
 	private static Callback<UserProfileResponse> userProfileResponseCallback = new Callback<UserProfileResponse>() {
 		@Override
 		public void success(UserProfileResponse userProfileResponse, Response response) {
@@ -244,21 +273,7 @@
 			// If setupUser never ran, static_context is null, so the response is ignored and no
 			// callback is made.
 			if (static_context != null) {
-				LifebitDAO lifebitDAO = new LifebitDAO(static_context);
-				lifebitDAO.openToWrite();
-
-				UserProfile userProfile = userProfileResponse.getData();
-				// userId is transient and never filled from the server, so the current id from the
-				// API manager is attached before the profile is saved.
-				String currentUserId = LifebitApplication.getApiManager(static_context).getCurrentUserId();
-				userProfile.setUserId(currentUserId);
-				saveInPrefsFromServer(static_context, userProfile);
-				Prefs.setLastSynchroDate(static_context, "0000-00-00 00:00:00");
-				// The row is added only after prefs were written, and the DAO opened for writing
-				// above is closed right after.
-				lifebitDAO.addUser(userProfile);
-
-				lifebitDAO.close();
+				storeServerProfile(static_context, userProfileResponse);
 
 				static_setupUserCallback.onUserProfilePrepared_succes();
 			}
@@ -282,13 +297,7 @@
 		Prefs.setHeight(context, userProfile.getHeight());
 
 		Prefs.setGroup(context, userProfile.getGroup());
-		Prefs.setSex(context, userProfile.getGender());
-		Prefs.setAge(context, userProfile.getAge());
-		Prefs.setUserType(context, userProfile.getProType());
-
-		Prefs.setDietRange(context, userProfile.getDiet_range());
-
-		Prefs.setAccountType(context, userProfile.getAccount_type());
+		saveBodyAndAccountInPrefs(context, userProfile);
 	}
 
 	/**
@@ -299,6 +308,13 @@
 		Prefs.setUserId(context, userProfile.getUserId());
 
 		Prefs.setHeight(context, userProfile.getHeight());
+		saveBodyAndAccountInPrefs(context, userProfile);
+	}
+
+	/**
+	 * The writes shared by saveInPrefs and saveInPrefsFromServer, in the order both of them use.
+	 */
+	private static void saveBodyAndAccountInPrefs(Context context, UserProfile userProfile) {
 		Prefs.setSex(context, userProfile.getGender());
 		Prefs.setAge(context, userProfile.getAge());
 		Prefs.setUserType(context, userProfile.getProType());
